Stay time on the detail page is counted whenever the activity's window has focus. A panel or overlay shown inside that same window takes no focus away, so the time a user spends on it still counts towards the detail page, and the stay-time action can fire while the page is hidden. The code that owns the presenter should be able to tell it that the page is covered. Counting should pause for that period and continue afterwards from the time already collected. Owners that never report a cover must see no change.

The presenter reacts once the user has stayed long enough: it sets a view-model flag and, for goods and location feeds, logs a click. The only signal that drives the stay-time manager is window focus. StayTimeActivityCallback calls start() when the window gains focus, and losing focus banks the elapsed time.

Window focus is a good signal for leaving the activity or for a dialog that has its own window. It says nothing about views drawn inside the same window. A panel that slides over the detail content leaves focus where it is, so onWindowFocusChanged is not called and the manager keeps counting. The user may then be credited with reading a page that is out of sight, and for goods and location feeds a click would be logged on that basis.

The presenter has no way of discovering such a cover by itself, because it does not know which views may be laid over the page. The owner does, so the presenter needs a property that the owner can set. I add isDetailCovered, a Boolean that defaults to false. The bottom layout creates the presenter with DetailEventPresenter() and passes it straight to addChild, so the no-argument constructor has to stay. A mutable property also fits better than a constructor option, since the cover comes and goes during the life of the page. An owner that wants to use it only has to keep a reference to the presenter.

I could let the owner call start() and stop() on the manager directly, but then two parties would drive it without knowing about each other. If the window lost and regained focus while a panel was open, the focus callback would start counting again behind the panel. The two conditions have to be combined in one place, and the callback is the natural one because it already receives the focus changes. It therefore remembers both the last focus state and the covered state, and counting runs only when the window is focused and the page is uncovered.

Take a window that gains focus at 0 seconds, a panel that is open from second 4 to second 10, and a window that loses focus at second 12. Today the manager is started at 0 and stopped at 12, so 12 seconds are banked. With the owner reporting the panel, the manager is stopped at 4, started again at 10 and stopped at 12, which banks 4 plus 2, or 6 seconds. If isDetailCovered is never set, the calls remain one start at 0 and one stop at 12.

I want to avoid calling stop() on a manager that is already stopped, since stopping banks elapsed time and a second call might bank some of it twice. That still has to be checked in StayTimeManager, but the callback need not depend on the answer. While the page is covered, a focus change is only recorded and the manager is left alone. When the cover changes while the window has no focus, the manager is left alone too, and the next focus gain decides. The property setter ignores a repeated value, so setting true twice stops the manager only once.

The owner may also set the property before the view is attached, when there is no callback yet. The value is kept in the property and handed to the callback when onViewAttached creates it, so a page that opens under a panel does not start counting on its first focus gain. I assume that onViewAttached runs once per presenter, because it already registers a new callback on each call, and only the latest one would learn of later cover changes.

Tests should pin down the order of start() and stop() calls for these cases: focus alone, covering and uncovering while focused, losing and regaining focus while covered, uncovering without focus followed by a focus gain, and covering before attachment. The header comment and the comment on the callback both describe focus as the only condition, so they need to mention the cover as well.

@@ -2,6 +2,8 @@
  * Acts once the user has stayed long enough on the detail page. When the stay-time manager fires,
  * it sets a view-model flag chosen by feed type, and for goods and location feeds it also logs a
  * click. Window focus, through a callback added to the activity, starts and stops the manager.
+ * The owner can also pause it through isDetailCovered while something in the same window hides
+ * the page.
  */
 package detail.bottom
 
@@ -17,6 +19,18 @@
 import detail.viewmodel.StayTimeManager
 
 class DetailEventPresenter : BottomPresenterBase() {
+
+    // Null until the view is attached.
+    private var stayTimeCallback: StayTimeActivityCallback? = null
+
+    // Set to true while a panel or overlay inside the same window covers the detail page. Such a
+    // cover does not take window focus, so the owner of this presenter has to report it.
+    var isDetailCovered: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            stayTimeCallback?.updateCovered(value)
+        }
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -46,14 +60,35 @@
 
         // viewContext must be a ThemedPageActivity.
         val activity = viewContext as ThemedPageActivity
-        activity.addStateListener(StayTimeActivityCallback(stayTimeManager))
+        val callback = StayTimeActivityCallback(stayTimeManager, isDetailCovered)
+        stayTimeCallback = callback
+        activity.addStateListener(callback)
     }
 
-    // Counts stay time only while the window has focus.
-    private class StayTimeActivityCallback(private val stayTimeManager: StayTimeManager) : ActivityWindowCallbacks() {
+    // Counts stay time only while the window has focus and the detail page is not covered.
+    private class StayTimeActivityCallback(
+        private val stayTimeManager: StayTimeManager,
+        private var covered: Boolean
+    ) : ActivityWindowCallbacks() {
+
+        private var hasWindowFocus = false
+
+        fun updateCovered(covered: Boolean) {
+            this.covered = covered
+            // Without focus nothing is being counted, and the next focus gain decides.
+            if (!hasWindowFocus) return
+            if (covered) {
+                stayTimeManager.stop()
+            } else {
+                stayTimeManager.start()
+            }
+        }
 
         override fun onWindowFocusChanged(activity: Activity?, hasFocus: Boolean) {
             super.onWindowFocusChanged(activity, hasFocus)
+            hasWindowFocus = hasFocus
+            // While covered the manager is not counting, so only remember the focus state.
+            if (covered) return
             // Gaining focus starts or resumes counting, and losing it banks the elapsed time.
             if (hasFocus) {
                 stayTimeManager.start()
